Saved accounts can never be removed from the device. Every successful login adds or refreshes a row, so the account lists on the switch-account and pre-login screens only ever grow. A player cannot drop an account they no longer use, and a shared device cannot be wiped clean. We need a way to forget a single saved account by its id and a way to forget all of them. Removing the latest account must not quietly auto-login a different account after the player has logged out. The remaining accounts must keep their order.

Right now the local account store has only a write side and a read side. `saveLoginInfo` inserts or overwrites a row and gives it the top `loginOrder` plus one. `logout` blanks the latest row's token, and `updateUserList` rewrites phone numbers. `getLocalList`, `getLastLoginInfo` and `getLocalGuest` read everything back through `sorted`, newest first. Nothing ever deletes a row. Since `copyToRealmOrUpdate` keys rows by primary key, the table holds one row for every account that has ever logged in on this device. The account-list screens iterate `getLocalList()` directly, so they show that whole history with no way to trim it.

I want two public operations. One removes one account by its id and reports whether anything was removed. The other removes every stored account and reports how many went. Both are synchronous and return plain values. Unlike `logout`, they do not post to the main looper. A delete button on the switch-account list can refresh the list straight afterwards, and no caller needs a result code.

The list reads already go through `sorted(realm)`, which copies the query results into an `ArrayList`. I want deletion to use the same copy. Removing rows while walking live query results is fragile. Walking a detached list of the managed objects and removing each one is not. The objects in that list are still the managed rows, so removal has to go through each object. `removeFromRealm()` is the per-object removal on `RealmObject` in the Realm generation this file targets. The file uses `allObjects` and `RealmConfiguration.Builder(context)`, so it is probably an older Realm where that call exists. I put the loop in a small private helper that takes the rows to remove and returns their count. The single-account and clear-all paths then share it, and both call it inside their own transaction.

For the single removal I match on `getId()` with `TextUtils.equals` while walking the sorted copy. I do not query by a field name. `updateUserList` already compares ids the same way, and this avoids guessing at the stored column name. Because `saveLoginInfo` overwrites by primary key, at most one row should match. The loop still tolerates more. An empty or null id returns false before Realm is opened, since no stored account can have an empty id worth removing.

The subtle case is what "latest" means after a removal. The store has no separate logged-out flag. `logout` expresses that state by blanking the latest row's token, and `getUserInfoWrapperByToken` stops matching it. Login code probably resumes from `getLastLoginInfo()` and its token. Suppose the player logs out and then deletes that same account from the list. The next row in order becomes the latest, and it still carries a live token. Without extra handling, deleting an account would effectively log the device into someone else's account.

So the single removal checks two things before it deletes anything. It checks whether the row being removed is the current latest, and whether that row's token is empty. It also remembers the first row in sorted order that does not match the id, which is the account that will become the latest. If the removed row was a logged-out latest, that next row gets its token blanked, using the same set-then-`copyToRealmOrUpdate` pattern that `updateUserList` uses. These reads must happen before removal, because a removed row can no longer be read.

If the removed row was still logged in, or was not the latest, nobody logged out and the next account keeps its token. This is the one observable side effect beyond the deletion itself, and I state it in the task.

Take an example with A at order 3 and token "" after `logout`, B at order 2 with token "tb", and C at order 1 with no phone. Today `getLocalList()` returns A, B, C and nothing can change that. With the new code, `removeLocalAccount("A")` returns true and the list becomes B, C. B's token is now "", so `getLastLoginInfo()` gives B without a usable token and the device stays logged out. `removeLocalAccount("X")` returns false and changes nothing. If A had still held token "ta", removing A would leave B with "tb", and B would become the latest as an ordinary switch.

I do not renumber `loginOrder` for the remaining rows. The orders only have to rank the rows against each other, and removal never breaks that ranking. With orders 5 and 2, removing the 5 means the next `saveLoginInfo` computes 2 + 1 = 3. That is still above every remaining row, so the new login lands in front as before. An order value can come back after its row is gone, which is harmless. I extend the worked example in the `saveLoginInfo` comment so nobody later "fixes" this by making orders unique.

`getLocalGuest` needs a note. It returns the newest account without a phone, and `createGuest` sends that id so the server can recover the same guest. If the player removes that guest, the id is gone from the device. The method then returns an older phone-less account or "", and a fresh guest will probably be created. That is the expected meaning of forgetting an account, but its doc comment should say so, and the same goes for clear-all.

The clear-all operation begins a transaction, passes the whole sorted copy to the helper, commits, closes, and returns the count. It needs no token handling because nothing remains. Afterwards `getLastLoginInfo()` is null, `getLocalList()` is empty, and `getLocalGuest()` is "". That matches the empty-store paths those methods already have, and a later `saveLoginInfo` starts again at order 1.

I considered a callback-on-main-thread signature to mirror `logout`. I rejected it because that asynchrony exists in `logout` only to fit the login flow's callback style. A list-editing action gains nothing from it, and a return value is easier to test. I also rejected making removal only clear a "visible" flag. That would need a new stored field, and the request is to actually forget the account.

Besides the new methods and helper, the file header and class doc comments gain a sentence each. They say rows can now be deleted, that removal keeps the remaining order, and that the next account moves to the front. No existing method changes its signature or result, so the current callers compile and behave as they do today.

In `LocalDataManagerTest`, a test should save three accounts and log out, then remove the latest. It should assert that the list shrinks to two in the old order and that the new latest has an empty token. A second case should remove the latest without logging out first and check that the next token survives. Further cases should check that an unknown id returns false and leaves the count unchanged, and that clear-all returns 3 after which `getLastLoginInfo()` is null and `getLocalGuest()` is "". Finally, a save after removing the top account should still land first.

@@ -4,6 +4,8 @@
  * the latest account first, and getLocalList, getLastLoginInfo and getLocalGuest all rely on that
  * order. init must run before any other call, because each method opens the default Realm that
  * init configures. logout and updateUserList edit the stored token and phone fields.
+ * removeLocalAccount and clearLocalAccounts delete rows; the remaining rows keep their orders, so
+ * the next account simply moves to the front.
  */
 package com.alritra.gamesdk.login;
 
@@ -30,6 +32,7 @@
 
 /**
  * 本地账号：存在 Realm 默认库里的 LocalLoginData。每次操作自己打开、关闭 Realm，交出去的都是副本。
+ * 账号可以从本机删掉（单个或全部），删掉后不再出现在列表里。
  */
 public class LocalDataManager {
 
@@ -104,6 +107,7 @@
 
     /**
      * 本机的游客账号（最近登录、没绑手机的账号）的 id，没有时为 ""；createGuest 带上它，服务器据此找回同一个游客。
+     * 游客账号被删掉后这里就找不到它了，返回更早的游客或 ""。
      */
     public String getLocalGuest() {
         // The list is newest first, so the first account without a phone is the most recent guest;
@@ -114,6 +118,56 @@
             }
         }
         return "";
+    }
+
+    /**
+     * 从本机删掉一个账号（切换账号列表里的"删除"），返回是否真的删掉了；id 为空或本地没有它时返回 false。
+     * 剩下的账号顺序不变，原来的第二个成为最近登录。如果删掉的是已注销的最近账号，新的最近账号的 token
+     * 也会被清掉，设备保持注销状态。
+     */
+    public boolean removeLocalAccount(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        List<LocalLoginData> all = sorted(realm);
+        List<LocalLoginData> matched = new ArrayList<>();
+        // The first row that is not removed is the one that becomes the latest.
+        LocalLoginData next = null;
+        for (LocalLoginData data : all) {
+            if (TextUtils.equals(data.getId(), id)) {
+                matched.add(data);
+            } else if (next == null) {
+                next = data;
+            }
+        }
+        // Read before anything is removed: once removed, a row can no longer be read.
+        boolean loggedOutLatest = !all.isEmpty() && TextUtils.equals(all.get(0).getId(), id)
+                && TextUtils.isEmpty(all.get(0).getToken());
+        int removed = removeRows(matched);
+        // Example: A (latest, token "" after logout) and B (token "tb"). Removing A makes B the
+        // latest; its token is cleared too, so the device stays logged out instead of handing
+        // automatic login to B. Removing an account that was still logged in leaves B's token.
+        if (loggedOutLatest && next != null) {
+            next.setToken("");
+            realm.copyToRealmOrUpdate(next);
+        }
+        realm.commitTransaction();
+        realm.close();
+        return removed > 0;
+    }
+
+    /**
+     * 删掉本机所有账号（包括游客账号），返回删掉的个数。之后 getLastLoginInfo 为 null，getLocalGuest 为 ""。
+     */
+    public int clearLocalAccounts() {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        int removed = removeRows(sorted(realm));
+        realm.commitTransaction();
+        realm.close();
+        return removed;
     }
 
     /**
@@ -130,9 +184,10 @@
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
         List<LocalLoginData> all = sorted(realm);
-        // Example: with stored orders 5 and 2 the new row gets 6, and with no rows it gets 1. The
-        // read happens inside the transaction, so the order is computed on the same data that is
-        // then written.
+        // Example: with stored orders 5 and 2 the new row gets 6, and with no rows it gets 1. After
+        // the row with order 5 is removed, the next login gets 3: orders only rank the rows that
+        // remain, so a value may come back once its row is gone. The read happens inside the
+        // transaction, so the order is computed on the same data that is then written.
         data.setLoginOrder(all.isEmpty() ? 1 : all.get(0).getLoginOrder() + 1);
         // copyToRealmOrUpdate overwrites a row with the same primary key, so logging in again
         // moves an account to the front instead of adding a second row.
@@ -191,6 +246,15 @@
         return all;
     }
 
+    private int removeRows(List<LocalLoginData> rows) {
+        // Must run inside a transaction. The rows come from an ArrayList copy, so removing them
+        // does not change the list being walked.
+        for (LocalLoginData data : rows) {
+            data.removeFromRealm();
+        }
+        return rows.size();
+    }
+
     private LocalLoginDataWrapper wrap(LocalLoginData data) {
         LocalLoginDataWrapper wrapper = new LocalLoginDataWrapper();
         wrapper.read(data);
